Posting a comment on the short video detail screen shows nothing until the server answers. A second comment sent in the meantime replaces the text that the first answer will display, and a failed comment leaves only a toast.

A comment should appear in view at the top of the list as soon as it is sent, marked as sending, and free the input bar. On failure it stays there and can be tapped to resend. Only one comment goes out at a time. Unsent comments survive reloads and are not counted; an empty result drops old rows.

The trouble starts with how a send is remembered. sendMessage stores the text in the field comment, issues the request, and then stores a formatted timestamp in the field time. sendSuccess later builds the visible entry from those two fields. There is one pair of fields for the whole screen, and nothing stops a second send while the first is unanswered. The answer itself carries only a message string, so it cannot say which comment it belongs to.

Take a user who sends "A" and then "B" before any answer arrives. Under the present lines comment holds "B" by the time the first success comes, so that callback puts "B" on the list, and the second success puts "B" there again. "A" never shows, although it was sent. With the new lines the first send sets sending to the row for "A"; the attempt to send "B" gets a warning toast, its text stays in the bar, and the first success confirms "A".

The other half is feedback. Between the tap and the answer nothing on the list changes, and sendError does nothing but show a toast. The success callback also calls editbar.initState(), which is late: anyone who has begun typing the next comment has the bar reset under them. All of this has the same cause, namely that the comment has no place of its own on the screen while it is on its way.

So I give it one. postComment builds the same Comments entry that sendSuccess builds today, puts it at the top of mList, remembers it in sending and in the list unsent, and only then calls the presenter. Setting the state first matters: if the presenter ever answered synchronously, the callback would still find the right row. The list also jumps to the top, because a new row that sits above the visible part would tell the user nothing.

I considered letting several comments fly at once and matching answers to rows in order of sending. That needs answers to arrive in order, which an ordinary network call does not promise, and the callback offers nothing to match on. A queue that sends the next comment by itself is possible, but a failure in the middle then raises the question of whether the rest should go on. Refusing the second send with its text kept in the bar is simpler and never mislabels a row.

The state of a row follows from two facts. If the entry is sending, the date column reads "发送中..."; if it is in unsent but is not the one being sent, it reads "发送失败，点击重发"; otherwise the translated date appears as before. sendError therefore only has to clear sending and redraw. Using the date column avoids a layout change, and since convert always writes some text there, a recycled row cannot keep a stale label.

Resending is a tap on a failed row. It goes through the same login check as a first send, so that check moves into hasValidLogin together with its toast and the jump to "login_normal". A successful start creates a fresh entry with a fresh time, and the failed one is then taken out of both lists. If another comment is still on its way, postComment returns false and the failed row stays where it is. Taps on ordinary rows and on the row being sent do nothing.

Reloads need care. When setComment replaces the list it clears everything and adds the batch, which would throw away a row that is still being sent or has failed, along with the only copy of its text now that the bar is reset. Putting unsent back right after the clear keeps those rows on top. Load-more only appends, so it needs no change.

The count has to follow. Suppose ten comments are loaded, one failed comment sits on top, and the user refreshes and gets ten again. With the present size formula applied to eleven rows the label would read "11条评论", counting something the server never accepted. Subtracting the size of unsent gives "10条评论". Once a resend succeeds, the entry leaves unsent and is added back through setComment, so the label moves to "11条评论".

The empty state is the less obvious place. setCommentEmpty writes "0条评论" and covers the list, but it leaves mList alone, so comments loaded earlier are still in the list underneath. That did little harm while the mask stayed up, yet any posted comment lifts the mask and brings the old rows back. Posting now lifts it at once, so I clear the list there, put the unsent rows back, and show the empty mask only when there are none.

On success I still go through setComment with isSelf true, after taking the entry out of unsent and mList. That call already prepends without moving the page counter, and reusing it leaves the other effects of a posted comment as they are. The entry was at the top anyway, so the user just sees its label turn into a date. The timestamp is still passed through mTranslateDate when the entry is built and again when the row is drawn, exactly as now; I don't want to alter date handling here.

Some timing does shift. Integer.valueOf(newsId) now runs when the comment is sent, so an id that is not numeric fails before the request instead of after its success; it ends in the same NumberFormatException either way. The user's name and avatar are also read at sending time, which is when they go to the server. The success toast, the failure toast, the empty-text warning and the login message keep their wording.

Two things remain to be checked outside this code. The presenter has to answer every sendComment with either sendSuccess or sendError, including when the network is down; if some failure only reaches another callback, sending would stay set and block further comments until the screen is reopened. The row layout must also not contain a focusable child that swallows item clicks, which is probably the case for plain text and an avatar. I also leave out a way to discard a failed row: it goes when it is resent or the screen closes.

Tests with a fake presenter should pin the sequence down. Sending "A" puts one row on top before any answer and leaves the count alone; a second send issues no request and keeps the bar's text. An error followed by a tap issues exactly one new request with the same text and leaves one row for it. A refresh with a failed row keeps that row above the new batch, and an empty result with a failed row shows only that row, with "0条评论", while an empty result without one shows the empty mask.

@@ -4,8 +4,8 @@
  * the listeners, then reads newsId and asks the presenter to count a view and load the detail.
  * Results come back through the view callbacks below. The page counter, the comment list behind
  * the adapter and the isFirst flag are shared by the refresh, load-more and posting paths: a
- * detail load replaces the list, load-more appends to it, and a posted comment is prepended
- * locally.
+ * detail load replaces the list, load-more appends to it, and a comment being posted goes on top
+ * at once and stays there through reloads until the server has accepted it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.smallvideo.detail;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,11 +110,15 @@
     private CommonAdapter<CatchSmallBean.Comments> commonAdapter;
     private RequestOptions options;
     /**
-     * Text and local send time of the last comment posted, kept so that sendSuccess can build the
-     * entry it shows.
-     */
-    private String comment;
-    private String time;
+     * The comment waiting for the server's answer, or null. The answer does not say which comment
+     * it belongs to, so only one is sent at a time.
+     */
+    private CatchSmallBean.Comments sending;
+    /**
+     * The user's comments that the server has not accepted, newest first: the one in sending and
+     * those that failed. They are also in mList.
+     */
+    private final List<CatchSmallBean.Comments> unsent = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +165,14 @@
             protected void convert(ViewHolder viewHolder, CatchSmallBean.Comments item, int position) {
                 viewHolder.setText(R.id.nickName, item.getNickName());
                 viewHolder.setText(R.id.content, item.getContent());
-                viewHolder.setText(R.id.publish_date, DateUtils.mTranslateDate(item.getCareateTime()));
+                // An unsent comment shows its state in place of the date.
+                if (item == sending) {
+                    viewHolder.setText(R.id.publish_date, "发送中...");
+                } else if (unsent.contains(item)) {
+                    viewHolder.setText(R.id.publish_date, "发送失败，点击重发");
+                } else {
+                    viewHolder.setText(R.id.publish_date, DateUtils.mTranslateDate(item.getCareateTime()));
+                }
                 DIYImageView headIcon = viewHolder.getView(R.id.head_icon);
                 // Loads through the application context, so the request is not tied to this
                 // activity's lifecycle.
@@ -212,26 +224,34 @@
             }
         });
 
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CatchSmallBean.Comments item = mList.get(position);
+                // Only a failed comment reacts. The new attempt gets its own row on top, so the
+                // failed one goes.
+                if (item != sending && unsent.contains(item) && hasValidLogin()
+                        && postComment(item.getContent())) {
+                    unsent.remove(item);
+                    mList.remove(item);
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         editbar.setClickInterface(new EditBar.ClickInterface() {
             @Override
             public void sendMessage() {
-                // Login is checked before the content is read; a missing or expired login goes to
-                // the "login_normal" route instead.
-                if (LoginUtils.isTokenValid(SmallVideoDetailActivity.this)) {
-                    comment = editbar.getContent();
-                    if (StringUtils.isEmpty(comment)) {
+                // Login is checked before the content is read.
+                if (hasValidLogin()) {
+                    String content = editbar.getContent();
+                    if (StringUtils.isEmpty(content)) {
                         Toasty.warning(SmallVideoDetailActivity.this, "评论不能为空！", Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        // The text and a timestamp are kept in fields once the request is issued,
-                        // because sendSuccess later builds the displayed entry from them.
-                        mPresenter.sendComment(newsId, comment, MyConfig.userName, MyConfig.nickName, MyConfig.headicon);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        time = simpleDateFormat.format(new Date());
+                    } else if (postComment(content)) {
+                        // The new row holds the text now, so the bar is free for the next comment.
                         hideInput();
+                        editbar.initState();
                     }
-                } else {
-                    Toasty.info(SmallVideoDetailActivity.this, "尚未登录或登录已失效，请重新登录！", Toast.LENGTH_SHORT, true).show();
-                    Router.build("login_normal").go(SmallVideoDetailActivity.this);
                 }
             }
 
@@ -390,11 +410,12 @@
                 mList.addAll(beanList);
             } else {
                 mList.clear();
+                mList.addAll(unsent);
                 mList.addAll(beanList);
             }
         }
         commonAdapter.notifyDataSetChanged();
-        commentNum.setText(mList.size() + "条评论");
+        commentNum.setText((mList.size() - unsent.size()) + "条评论");
     }
 
     @Override
@@ -417,7 +438,11 @@
 
         commentMask.setEmptyText(msg);
         commentMask.setEmptyImage(R.drawable.empty_comment);
-        commentMask.setStatus(LoadingLayout.Empty);
+        // Comments loaded earlier are gone, but unsent ones stay visible.
+        mList.clear();
+        mList.addAll(unsent);
+        commonAdapter.notifyDataSetChanged();
+        commentMask.setStatus(unsent.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         commentNum.setText("0条评论");
         commentMask.setReloadButtonText("点击重试~~");
     }
@@ -445,13 +470,12 @@
     @Override
     public void sendSuccess(String msg) {
         Toasty.success(SmallVideoDetailActivity.this, msg, Toast.LENGTH_SHORT, true).show();
-        editbar.initState();
-        // Builds the displayed entry from the stored text and time and the user fields in
-        // MyConfig. Integer.valueOf requires newsId to be numeric text and throws
-        // NumberFormatException otherwise.
+        // The row stops being an unsent one and is added again as an ordinary comment.
         List<CatchSmallBean.Comments> list = new ArrayList<>();
-        list.add(new CatchSmallBean.Comments(Integer.valueOf(newsId), DateUtils.mTranslateDate(time),
-                MyConfig.nickName, 2, MyConfig.userName, comment, 0, MyConfig.headicon));
+        list.add(sending);
+        unsent.remove(sending);
+        mList.remove(sending);
+        sending = null;
         // isSelf true prepends the entry without moving the page counter.
         setComment(list, false, true);
     }
@@ -459,6 +483,46 @@
     @Override
     public void sendError(String msg) {
         Toasty.error(SmallVideoDetailActivity.this, msg, Toast.LENGTH_SHORT, true).show();
+        // The comment stays in unsent, so its row now reads as failed and can be tapped.
+        sending = null;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may comment; a missing or expired login goes to the "login_normal"
+     * route.
+     */
+    private boolean hasValidLogin() {
+        if (LoginUtils.isTokenValid(this)) {
+            return true;
+        }
+        Toasty.info(this, "尚未登录或登录已失效，请重新登录！", Toast.LENGTH_SHORT, true).show();
+        Router.build("login_normal").go(this);
+        return false;
+    }
+
+    /**
+     * Shows the comment on top of the list and sends it. Returns false, with nothing sent, while
+     * another comment is still on its way.
+     */
+    private boolean postComment(String content) {
+        if (sending != null) {
+            Toasty.warning(this, "上一条评论正在发送，请稍候！", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Integer.valueOf requires newsId to be numeric text and throws NumberFormatException
+        // otherwise.
+        sending = new CatchSmallBean.Comments(Integer.valueOf(newsId), DateUtils.mTranslateDate(time),
+                MyConfig.nickName, 2, MyConfig.userName, content, 0, MyConfig.headicon);
+        unsent.add(0, sending);
+        mList.add(0, sending);
+        commonAdapter.notifyDataSetChanged();
+        // The empty or error mask would hide the new row.
+        commentMask.setStatus(LoadingLayout.Success);
+        listview.setSelection(0);
+        mPresenter.sendComment(newsId, content, MyConfig.userName, MyConfig.nickName, MyConfig.headicon);
+        return true;
     }
 
     @Override
